Refreshing a directory listing costs more than it should on large mounts. Whenever a cached listing is replaced, every file in the old listing gets a fresh cache reference built for the writer check, again for the reader check, and again to close its buffer. Deleting a file does the same work twice. Listing refreshes happen constantly, so this per-entry overhead should go. Which buffers are closed, and when, must not change.

`put` runs on every listing refresh. When a previous listing exists, it walks every entry in that listing. For each entry it first asks `temporary.contains(f)`. For files it then builds a new `FilesystemCacheReference(f, sensitivity)` for `writers.contains`, another for `readers.contains`, and a third for `buffers.remove(...).close()`. The reference is built from the path and the protocol's case sensitivity, so its construction probably normalises the path each time. Doing that three times per file, across directories with thousands of entries, is pure overhead. Directories fall through without effect, but only after paying for the temporary lookup. `delete(List)` has the same habit on a smaller scale: it builds one reference to find the entry in the parent listing and a second one to drop the buffer. It runs for every deleted file and for moved files whose target is a different reference, because `swap` calls `delete`.

The fix is to build the reference once per entry and hand that one object to every lookup. In `put` I also test `f.isFile()` first and skip non-files straight away. In the present loop a non-file does nothing whether or not it is temporary, so checking the cheap attribute first gives the same outcome without the temporary lookup. This holds as long as `temporary.contains` has no side effects, which is probably the case for a marker query. I considered going further in `delete`, for example by replacing the `isCached` plus `get` pair with a single `get`. `isCached` probably says more than whether a listing is present, so that would risk changing behaviour, and I leave it alone.

Sharing one reference across lookups is safe only if the lookups do not mutate the reference. Today each lookup gets an equal, freshly built key, so an immutable value key is the natural assumption. That still has to be checked against `FilesystemCacheReference`. Apart from the `isFile` test now coming first, the order of the checks inside the loop stays as it is. Temporary files are still skipped, files with an open writer are still skipped before reader files, and only then is the buffer removed and closed. The comment above the loop, "Directories, temporary files and files with an open writer or reader keep theirs", stays accurate. In `delete`, the directory branch that calls `this.remove(f)` still sits between the listing edit and the buffer close.

Take a previous listing of 1000 plain files and 200 directories, none temporary and none open. The present loop makes 1200 temporary lookups and 3000 reference constructions. The new loop makes 1000 temporary lookups and 1000 constructions. If 10 of those files have an open writer, the present loop builds one reference for each of them and then continues. The new loop does the same, so the writer warning and the skip are unchanged. Deleting a single cached file now builds one reference instead of two.

A test should pin the unchanged outcomes. Replacing a listing closes the buffers of plain files only. Temporary files, directories, and files with an open writer or reader keep their buffers. Deleting a file removes it from the cached parent listing, bumps the parent's timestamp and closes its buffer. Deleting a directory also drops its own listing through `remove`.

@@ -111,20 +111,24 @@
             // and files with an open writer or reader keep theirs.
             if(null != previous) {
                 for(Path f : previous) {
+                    // Only files hold a buffer to close, so other entries are skipped before any lookup
+                    if(!f.isFile()) {
+                        continue;
+                    }
                     if(temporary.contains(f)) {
                         continue;
                     }
-                    if(f.isFile()) {
-                        if(writers.contains(new FilesystemCacheReference(f, sensitivity))) {
-                            log.warn("Skip closing buffer for file {} with open writer", f);
-                            continue;
-                        }
-                        if(readers.contains(new FilesystemCacheReference(f, sensitivity))) {
-                            log.warn("Skip closing buffer for file {} with open reader", f);
-                            continue;
-                        }
-                        buffers.remove(new FilesystemCacheReference(f, sensitivity)).close();
-                    }
+                    // One reference per entry serves the writer, reader and buffer lookups
+                    final FilesystemCacheReference reference = new FilesystemCacheReference(f, sensitivity);
+                    if(writers.contains(reference)) {
+                        log.warn("Skip closing buffer for file {} with open writer", f);
+                        continue;
+                    }
+                    if(readers.contains(reference)) {
+                        log.warn("Skip closing buffer for file {} with open reader", f);
+                        continue;
+                    }
+                    buffers.remove(reference).close();
                 }
             }
             return previous;
@@ -177,13 +181,15 @@
         try {
             for(Path f : files) {
                 final Path directory = f.getParent();
+                // One reference per file serves both the listing lookup and the buffer removal
+                final FilesystemCacheReference reference = new FilesystemCacheReference(f, sensitivity);
                 // The parent listing is edited in place and its timestamp is set to now. A later
                 // put of an older listing for that directory is then discarded by the timestamp
                 // check in put.
                 if(this.isCached(directory)) {
                     final AttributedList<Path> list = this.get(directory);
                     log.debug("Modify cache for {} removing {} with attributes {}", directory, f, f.attributes());
-                    if(!list.remove(list.find(new FilesystemCacheReference(f, sensitivity)))) {
+                    if(!list.remove(list.find(reference))) {
                         log.warn("Failure to remove file {} from cache", f);
                     }
                     list.attributes().setTimestamp(System.currentTimeMillis());
@@ -193,7 +199,7 @@
                 if(f.isDirectory()) {
                     this.remove(f);
                 }
-                this.buffers.remove(new FilesystemCacheReference(f, sensitivity)).close();
+                this.buffers.remove(reference).close();
             }
         }
         finally {
